On the screen for a rejected join request, tapping "try again" sends the application in again straight away, while tapping cancel asks first. One stray tap therefore refiles a rejected application and takes the user off the screen. Please ask for confirmation before resubmitting, just as we do for cancelling.

The cancel question also never says which company it concerns, which is unhelpful for someone who deals with several. Both questions should name the company when we know its name. When we don't, they should read naturally without it, and cancel should keep its present wording.

The two buttons on this screen treat the user differently. The `cancel_tv` branch builds a `ConfirmDialog` and only calls `cancelJoin` from the dialog's callback. The `try_tv` branch goes straight to `RetrofitHelper`, calls `resubmit`, and on an accepted response opens `JoinSubmitActivity` and finishes. A single touch is enough to send a rejected application back, and nothing in that branch lets the user step back once the request is on its way.

The second gap is in the wording. The existing dialog asks "确定取消申请？", which says nothing about whose application is meant. The message on the screen itself does name the tenant, because `initData` reads it from the stored user and puts it between the quotes. That value lives only in the local variable `name`, so by the time a button is pressed it is gone. The dialogs need it, so I have to keep it somewhere that outlives `initData`.

I keep it in a private field, `mTenantName`, that starts as an empty string and is assigned from `name` right after the try block. Reading the stored user again at click time would also work, but it would repeat the long getter chain and its swallowed exception, and the question could then name a different company from the one printed on the screen. With the field, the message and both questions rest on the same reading. The setText line stays exactly as it is.

For the text I want one small method, `joinQuestion`, that takes the action word and returns the full question. Cancel passes "取消" and resubmit passes "重新提交". The two sentences differ only in that word, so writing them out separately would mean two copies of the same check for a missing name. For the dialog itself I reuse `ConfirmDialog` with the same title, gravity and callback form as the cancel branch, which gives both buttons the same feel and needs no new import.

Take a stored tenant name of "Demo". Today, cancel asks "确定取消申请？" and try again asks nothing, sending `resubmit` at once. Afterwards, cancel asks "确定取消加入“Demo”企业的申请？" and try again asks "确定重新提交加入“Demo”企业的申请？", with `resubmit` sent only from the dialog's callback. The quotation marks and the phrase "加入…企业" match the rejection message, so the user can tie the question to what is on the screen.

Now take the case where the getter chain throws, for example because there is no stored user. The exception is swallowed and `name` stays "", so the screen message has empty quotes. Copying that into a question would give "加入“”企业", which reads like a fault. With an empty name `joinQuestion` returns "确定取消申请？" for cancel, exactly the text of today, and "确定重新提交申请？" for resubmit. Neither button is blocked by the missing name; only the wording is shorter.

There is a third case between those two. The chain can succeed and still hand back null, if the server data has no tenant name. The concatenation in the setText line then prints the word null, and I leave that alone because the request is about the questions. The field would hold null as well, so `joinQuestion` checks for null as well as for an empty string and falls back to the short wording for both. A plain `isEmpty` check would crash on the button press, which is worse than what happens now.

The request chain for try again keeps its content when it moves into the callback: the same `compose` with `commonSettingA`, the same `handlerCode` filter, and the same `onNextX` that opens `JoinSubmitActivity` and calls `finish`. Inside a lambda `this` still means the activity, so the arguments to `commonSettingA` and `BaseObserver` keep their meaning. The local variable needs a name other than `confirmDialog`, since the cases of one switch share a scope. The comment at the head of the file describes try again as calling `resubmit` directly, so it has to be brought in line.

`WorkbenchFragment` and `IdentityCheckActivity` open this screen with a plain intent, and nothing about that changes: no extra is needed and the name still comes from the stored user. What I would still check on a device is how `ConfirmDialog` lays out a long company name, since the question is now longer than the one it shows today. It probably wraps, but I am inferring that.

A test should pin the order of events first: pressing try again shows a dialog and sends no `resubmit`, confirming sends exactly one, and dismissing sends none and leaves the screen open. After an accepted response `JoinSubmitActivity` opens and this screen finishes, as before. For the wording, three stored names are enough: a normal one, none at all, and null. Each should be checked against both buttons, with the cancel text for the last two being today's string to the character.

@@ -1,8 +1,9 @@
 /*
  * Screen shown when a request to join a company has been rejected. It reads the tenant name from
  * the stored user for the rejection message and offers three actions. Cancel confirms and then
- * calls cancelJoin. "Try again" calls resubmit and moves to JoinSubmitActivity. The options popup
- * can switch company, start a new join, or quit. Switching company replaces the stored user with
+ * calls cancelJoin. "Try again" confirms, calls resubmit and moves to JoinSubmitActivity. Both
+ * confirmations name the tenant when its name is known. The options popup can switch company,
+ * start a new join, or quit. Switching company replaces the stored user with
  * the server's data and opens the screen that matches the new user's status. Each server call is
  * shown to onNextX only if handlerCode accepts the response.
  */
@@ -42,6 +43,12 @@
     TextView mCompanyNameTv;
 
     /**
+     * Name of the tenant that rejected the application, kept for the confirm dialogs. It is empty
+     * or null when the stored user has no name to give.
+     */
+    private String mTenantName = "";
+
+    /**
      * Created on the first options click and reused after that, so its callbacks are built only
      * once.
      */
@@ -61,8 +68,22 @@
             name = SharedPreferencesManager.getInstance().getUser().getUserInfo().getUser().getTenantName();
         } catch (Exception e) {
         }
+        mTenantName = name;
         // Builds the rejection message with the tenant name placed inside the quotes.
         mCompanyNameTv.setText("加入“" + name + "”企业申请已被驳回。");
+    }
+
+    /**
+     * Builds the question for a confirm dialog about the rejected application.
+     *
+     * @param action what is about to happen to the application, for example 取消
+     * @return the question, naming the tenant only when its name is known
+     */
+    private String joinQuestion(String action) {
+        if (mTenantName == null || mTenantName.isEmpty()) {
+            return "确定" + action + "申请？";
+        }
+        return "确定" + action + "加入“" + mTenantName + "”企业的申请？";
     }
 
     @OnClick({R.id.cancel_tv, R.id.option_tv, R.id.try_tv})
@@ -70,7 +91,7 @@
         switch (view.getId()) {
             case R.id.cancel_tv:
                 // cancelJoin is sent only after the user confirms the dialog.
-                ConfirmDialog confirmDialog = new ConfirmDialog(mContext, "提示", "确定取消申请？", Gravity.CENTER,
+                ConfirmDialog confirmDialog = new ConfirmDialog(mContext, "提示", joinQuestion("取消"), Gravity.CENTER,
                         () -> RetrofitHelper.getClient().create(UserApi.class)
                                 .cancelJoin()
                                 .compose(RxUtils.commonSettingA(this, this, true))
@@ -135,17 +156,21 @@
                 break;
             case R.id.try_tv:
                 // 再次尝试
-                RetrofitHelper.getClient().create(UserApi.class)
-                        .resubmit()
-                        .compose(RxUtils.commonSettingA(this, this, true))
-                        .filter(ServiceErrorHandler::handlerCode)
-                        .subscribe(new BaseObserver<BaseResponse>(this) {
-                            @Override
-                            protected void onNextX(BaseResponse baseResponse) {
-                                BaseActivity.startActivity(mContext, JoinSubmitActivity.class);
-                                finish();
-                            }
-                        });
+                // resubmit is sent only after the user confirms the dialog.
+                ConfirmDialog resubmitDialog = new ConfirmDialog(mContext, "提示", joinQuestion("重新提交"), Gravity.CENTER,
+                        () -> RetrofitHelper.getClient().create(UserApi.class)
+                                .resubmit()
+                                .compose(RxUtils.commonSettingA(this, this, true))
+                                .filter(ServiceErrorHandler::handlerCode)
+                                .subscribe(new BaseObserver<BaseResponse>(this) {
+                                    @Override
+                                    protected void onNextX(BaseResponse baseResponse) {
+                                        BaseActivity.startActivity(mContext, JoinSubmitActivity.class);
+                                        finish();
+                                    }
+                                })
+                );
+                resubmitDialog.show();
                 break;
             default:
                 break;
